The provisioning constraints a view returns are documented as ordered by id, but they come back in whatever order the query yields. Bundle revisions can then list them in varying order. They should be sorted by id, as entitlements already are.

The method that collects provisioning constraints walks the query result for the bundles. It keeps each constraint whose revision is in the view and whose removal has not yet taken effect there, and returns that list unchanged. Its comment promises the constraints "by id", but nothing in the method orders them. The order is whatever `provisioningConstraintDAO.findByBundles` produces, which is probably by bundle or by insertion rather than by id. The entitlements method in the same class sorts its result by id explicitly before returning it. That suggests the query order was never meant to be relied on. Bundle revisions are built from this list per bundle, so they show constraints in an order that can change between calls.

Take constraints with ids 7 and 3, both in force in the view. If the query returns them as 7 then 3, today's method returns [7, 3]. After the fix it returns [3, 7], whatever order the query gives.

I could sort inside the DAO query, but that is outside this class, and the class already owns ordering for the other lists it returns. I could also copy the anonymous comparator that the entitlements method uses. Instead I give constraints a named static comparator next to the existing component comparator, `BY_ID`. The sort in the method stays short, and each kind of entity has its own comparator with its own type. Comparing `getId()` with `compareTo` matches how entitlements and components are already compared, so constraint ids are probably of the same comparable type.

The filtering stays exactly as it is. Only the order of the returned list changes, so `getProductBundleRevisions`, which groups constraints per bundle, now gets each group ordered by id. Like the entitlement sort, this assumes the entities read from the session have ids. A test should return constraints from the mocked DAO out of id order and check that the result is ascending by id. It should also check that removed constraints and constraints outside the view are still left out.

@@ -55,6 +55,15 @@
         }
     };
 
+    /** Provisioning constraints by id. */
+    private static final Comparator<ProvisioningConstraint> CONSTRAINTS_BY_ID =
+            new Comparator<ProvisioningConstraint>() {
+                @Override
+                public int compare(ProvisioningConstraint first, ProvisioningConstraint second) {
+                    return first.getId().compareTo(second.getId());
+                }
+            };
+
     @Autowired
     private EntitlementDAO entitlementDAO;
 
@@ -144,6 +153,7 @@
                 inForce.add(constraint);
             }
         }
+        Collections.sort(inForce, CONSTRAINTS_BY_ID);
         return inForce;
     }
 
